The seller profile response carries the profile and banner dominant colours only as raw strings. Every screen that wants to tint a header or placeholder has to turn that text into a colour itself, and has to decide on its own what to do when the value is missing, empty, in short "#RGB" form, or not a colour at all. The profile should offer both dominant colours as ready-to-use ARGB values, with a caller-chosen fallback for bad or absent input, plus a way to ask whether a usable colour was sent. The existing string getters must keep returning exactly what they return today.

Today the model deserializes `profileDominantColor` and `bannerDominantColor` as plain `String` fields and exposes them through `getProfileDominantColor()` and `getBannerDominantColor()`, which return the raw text. The seller info binding reads both into its `iconColor` and `bannerColor` strings, so any conversion to a drawable colour happens further down, in view code. Nothing in the model says what shape the text has or what counts as valid.

That leaves two weaknesses. The parsing rules end up in whichever view touches the colour, so two screens can disagree about "#abc" or about a value with stray whitespace. Worse, the common platform parser throws on malformed input, so a single bad value from the server can crash the profile screen unless every caller remembers to catch it. The colours are purely decorative; a missing one should quietly become a neutral default, not an exception.

The colours belong to this response, so the model is the right owner of their interpretation. I want value accessors next to the string getters: one for the profile colour and one for the banner colour, each taking an `int` fallback and returning a packed ARGB `int`, plus a boolean check for each that says whether the server sent something parseable. The string getters stay byte for byte as they are, so the binding keeps compiling and keeps getting the same text.

I considered delegating to the platform colour parser, but this class imports nothing from the platform; it is a Gson model built on `BaseModel` and `ProductData`. Pulling a UI dependency into it just for this would be out of place, and that parser also rejects the three-digit form and throws rather than reporting failure. A small private static parser in plain Java is short, has no dependencies, and can return `null` for "no colour" so the public accessors decide the fallback. I also considered `Long.parseLong(hex, 16)`, but it accepts a leading sign, so "-12345" with six characters would slip through as a negative number. Checking every character with `Character.digit(c, 16)` and building the value by shifting four bits at a time avoids that and needs no exception handling at all.

The accepted forms are the usual hex spellings: three digits, six digits, or eight digits with alpha first, each with or without a leading '#', and with surrounding whitespace trimmed. Three digits expand by doubling each digit, so "abc" becomes "aabbcc". Six digits get a fully opaque alpha, and eight digits keep the alpha the server sent. Any other length, or any non-hex character, yields `null`. I keep the lengths and the opaque mask as named private constants so the parser does not carry bare 3, 6, 8 and `0xFF000000` literals.

I am deliberately not supporting "0x" prefixes or `rgb(...)` notation. Nothing in the model suggests the server uses them, and guessing at formats would widen what counts as valid without reason. If such values ever appear, they take the fallback, which is the safe outcome for a decorative colour.

Take "#1A2B3C" as the profile colour. Today `getProfileDominantColor()` returns "#1A2B3C" and the caller must parse it. After the change that getter still returns "#1A2B3C", and the new value accessor returns 0xFF1A2B3C whatever fallback is passed, while the check reports true.

Take a banner colour of "#abc". The string getter keeps returning "#abc". The new parser strips the '#', expands to "aabbcc", builds 0xAABBCC and ORs in the alpha, so the value accessor returns 0xFFAABBCC. An eight-digit "80FF0000" keeps its alpha and comes back as 0x80FF0000.

Now the bad cases. If the key is absent the field is `null`; if the server sends "" or "blue" or "#-12345", trimming and stripping leave a wrong length or a non-hex character. In all of these the parser returns `null`, the value accessor returns exactly the fallback argument, and the check reports false. No exception escapes, and the string getter still returns whatever text or `null` it returns today.

One subtlety is the sign of the result. For eight digits with a high alpha, shifting into an `int` sets the top bit, so 0xFFAABBCC is a negative `int`. That is the standard packed ARGB representation and is what callers expect, so I leave it as is rather than widening to `long`. Another is that `Character.digit` also accepts non-ASCII digit characters; that only ever widens acceptance to values that still denote the same digits, which is harmless here.

Nothing else in the class has to change. The fields keep their names, annotations and serialized keys, so the wire format and any stored JSON stay as they are, and Gson still fills only the annotated fields; the new constants are `static final` and the parser is a static method, so deserialization ignores them. The class comment says values are read through getters and that there are no setters, which stays true; I extend it to mention the parsed colour accessors and their fallback rule, and I add a short comment on the colour fields pointing at the value accessors.

The binding can keep passing the strings for now and move to the value accessors whenever the view code is touched; that migration is probably worth doing, but it is a separate step and nothing here forces it.

A unit test should pin the accepted forms and the fallback. It should check "#1A2B3C" giving 0xFF1A2B3C, "1a2b3c" without the hash giving the same, "#abc" giving 0xFFAABBCC, "80FF0000" giving 0x80FF0000, and " #1A2B3C " with whitespace still parsing. It should check that `null`, "", "blue", "#12345", "#1234567", "#-12345" and "0x123456" all return the passed fallback and make the check false. It should also confirm that the existing string getters return the raw text unchanged for both a valid and an invalid colour.

@@ -3,7 +3,9 @@
  * profile and banner image strings with their dominant colours, and the average rating rows and
  * count. It also holds recent reviews, return and shipping policies, store name and description,
  * the review flag with its message, and the seller's ProductData list. Every value comes from
- * deserialization and is read through a getter; there are no setters.
+ * deserialization and is read through a getter; there are no setters. The two dominant colours
+ * are also offered as packed ARGB ints, parsed from "#RGB", "#RRGGBB" or "#AARRGGBB" hex with
+ * or without the '#', falling back to a caller-supplied colour when missing or malformed.
  */
 package com.lorvilia.mobikulmp.model;
 
@@ -17,6 +19,11 @@
 
 public class SellerProfile extends BaseModel {
 
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    private static final int SHORT_HEX_LENGTH = 3;
+    private static final int RGB_HEX_LENGTH = 6;
+    private static final int ARGB_HEX_LENGTH = 8;
+
 
     @SerializedName("sellerLocation")
     @Expose
@@ -45,6 +52,10 @@
     @SerializedName("canReviewMsg")
     @Expose
     private String canReviewMsg;
+    /**
+     * Both dominant colours arrive as hex text; the raw text is kept as sent and
+     * the value accessors below turn it into an ARGB int.
+     */
     @SerializedName("profileDominantColor")
     @Expose
     private String profileDominantColor;
@@ -72,6 +83,22 @@
         return bannerDominantColor;
     }
 
+    /**
+     * Returns the banner dominant colour as a packed ARGB int, or the given fallback
+     * when the server sent no colour or one that is not valid hex.
+     */
+    public int getBannerDominantColorValue(int fallback) {
+        Integer color = parseColor(bannerDominantColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether the banner dominant colour can be parsed.
+     */
+    public boolean hasBannerDominantColor() {
+        return parseColor(bannerDominantColor) != null;
+    }
+
     public String getCanReviewMsg() {
         return canReviewMsg;
     }
@@ -84,6 +111,22 @@
         return profileDominantColor;
     }
 
+    /**
+     * Returns the profile dominant colour as a packed ARGB int, or the given fallback
+     * when the server sent no colour or one that is not valid hex.
+     */
+    public int getProfileDominantColorValue(int fallback) {
+        Integer color = parseColor(profileDominantColor);
+        return color != null ? color : fallback;
+    }
+
+    /**
+     * Tells whether the profile dominant colour can be parsed.
+     */
+    public boolean hasProfileDominantColor() {
+        return parseColor(profileDominantColor) != null;
+    }
+
     public String getReturnPolicy() {
         return returnPolicy;
     }
@@ -129,4 +172,40 @@
     public boolean isCanReview() {
         return canReview;
     }
+
+    /**
+     * Parses "#RGB", "#RRGGBB" or "#AARRGGBB" (the '#' is optional, surrounding
+     * whitespace is ignored) into a packed ARGB int. Returns null for anything else.
+     */
+    private static Integer parseColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == SHORT_HEX_LENGTH) {
+            StringBuilder expanded = new StringBuilder(RGB_HEX_LENGTH);
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != RGB_HEX_LENGTH && hex.length() != ARGB_HEX_LENGTH) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_HEX_LENGTH) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
 }
